The location marker on the map view screen is created draggable, so a user can pick it up and drop it somewhere else. Nothing reacts to the drop. The navigate button in the info window still sends the original point, and the window still shows the original address. The marker ends up in one place while navigation goes to another. A dragged position should become the place navigation goes to. The info window should show the adjusted coordinates instead of an address that no longer fits. The adjustment should survive the activity being recreated, for example on rotation.

Today the marker is built in addLocationMarker with draggable(true), and its title is set to the passed address. The info window is built fresh in getInfoWindow from marker.getTitle(). The navigate handler in MarkerHolder does not read the marker at all. It calls AppUtils.callMap with the activity's latLng and address fields, and the comment there says this matches because both were set together in initMap. That holds only while the marker stays where initMap put it. The activity registers no drag listener, so after a drag latLng still holds the intent's point and the title still holds the address. The marker the user sees and the destination the button sends then disagree.

Here is a concrete case. Say the intent carries a location at 31.23, 121.47 with the address "1 Shore Rd", and the user drags the marker to 31.2345, 121.4712. Under the present lines the info window reads "1 Shore Rd", and tapping navigate passes 31.23, 121.47 and "1 Shore Rd". The drag has no effect on navigation.

One obvious answer is to stop the marker from being draggable. But the flag was set on purpose, and a published location can be a little off, so letting the user nudge the destination is useful. I keep the drag and make it count. The activity will also implement AMap.OnMarkerDragListener, and initMap registers it next to the load listener and the info-window adapter.

On drag end, the handler first checks that the marker is the activity's own marker. Only one location marker exists, but the check costs nothing. It then copies marker.getPosition() into latLng and sets a new locationAdjusted flag. It resets the title and reopens the info window so the window is rebuilt with the new text. On drag start the info window is hidden so it does not trail behind the marker. onMarkerDrag has nothing to do, but the interface needs it.

The address is the awkward part. After a drag it describes a point the user has just moved away from. Sending it with new coordinates, or showing it over them, would be misleading. I add a small helper, getDestinationLabel. It returns the passed address while locationAdjusted is false, and otherwise the coordinates formatted with Locale.US as "%.6f, %.6f". Fixing the locale keeps the decimal separator a point on every device, which needs an import of java.util.Locale. The marker title in addLocationMarker and the last argument to callMap both go through this helper, so the window text and the navigation label always agree. I update the comment in navigate and the one above the title line to say this. In the example above, after the drag the window reads "31.234500, 121.471200". Navigate passes 31.2345, 121.4712 and that same string. Before any drag, both stay exactly as they are today.

I also considered leaving the camera alone versus recentring it after a drop. moveCameraToLocation always applies zoom 15, so calling it on drag end would undo any zoom the user had chosen. The dropped marker is on screen anyway, so I do not move the camera on drag end.

Recreation needs care. onSaveInstanceState already forwards to the map view, but latLng is rebuilt from the intent extra in initMap every time. A rotation would quietly throw the adjustment away. I save the adjusted latitude and longitude as doubles under two new private keys, and only when locationAdjusted is set. initMap now takes the saved bundle from onCreate. Inside the existing location != null branch it first builds latLng from the extra, as before. If the bundle holds the adjusted keys, it replaces latLng with the saved point and sets locationAdjusted before addLocationMarker runs, so the restored marker carries the coordinate label. The camera move in onMapLoaded then goes to the restored point, since it reads latLng. Keeping the restore inside that branch matches the existing rule that no location extra means no marker. Without a marker there can be no drag, so nothing is saved in that case anyway.

initMap is private and only called from onCreate, so changing its parameter list affects no other code. The public callMe entry point and the "location" and "address" extras are unchanged. A caller that launches the activity with a location and "1 Shore Rd" still gets a marker titled "1 Shore Rd" and navigation to that point until someone drags it. The new saved-state keys live only in the activity's own bundle, and no server or stored data depends on them.

Edge cases: a drag that ends exactly where it started still marks the location adjusted and switches to coordinates. That is acceptable, because the label then states exactly what will be sent. A null address keeps behaving as it does now until a drag, and after a drag the label is never null. The helper guards on latLng being non-null even though the flag is only ever set together with latLng.

A test should launch with a location and address and check the marker title and the callMap arguments first. It should then simulate onMarkerDragEnd with the marker moved to a new LatLng and check that the title and the navigation label become the six-decimal coordinates and the coordinates passed are the new ones. Finally it should save and recreate the activity and check that the restored marker sits at the dragged position with the coordinate label.

@@ -31,18 +31,29 @@
 import com.garbetix.vision.util.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * 查看和导航至地点界面
  */
-public class ViewLocationAct extends BaseActivity implements AMap.InfoWindowAdapter, AMap.OnMapLoadedListener {
+public class ViewLocationAct extends BaseActivity implements AMap.InfoWindowAdapter, AMap.OnMapLoadedListener,
+        AMap.OnMarkerDragListener {
     private final String TAG = "ViewLocationAct";
+    private static final String STATE_ADJUSTED_LAT = "adjusted_lat";
+    private static final String STATE_ADJUSTED_LNG = "adjusted_lng";
 
     /**
      * Stays null when no location extra is given; moveCameraToLocation checks for this, and no
-     * marker, and so no navigate button, exists in that case.
+     * marker, and so no navigate button, exists in that case. Dragging the marker moves it to the
+     * dropped position.
      */
     private LatLng latLng;
     private String address;
+    /**
+     * True once the marker has been dragged away from the passed location, so the address no
+     * longer describes latLng.
+     */
+    private boolean locationAdjusted = false;
 
     private MapView mapView;
     private AMap map;
@@ -68,14 +79,15 @@
         // The saved state has to reach mapView.onCreate before getMap is used in initMap.
         mapView.onCreate(savedInstanceState);
 
-        initMap();
-    }
-
-    private void initMap() {
+        initMap(savedInstanceState);
+    }
+
+    private void initMap(Bundle savedInstanceState) {
         if (map == null) {
             map = mapView.getMap();
             map.setOnMapLoadedListener(this);
             map.setInfoWindowAdapter(this);
+            map.setOnMarkerDragListener(this);
             map.setMyLocationEnabled(false);
         }
 
@@ -85,6 +97,12 @@
         // Without a location, no marker is added and the camera keeps the map's default view.
         if (location != null) {
             latLng = new LatLng(location.getLat(), location.getLng());
+            // A position dragged to before the activity was recreated wins over the passed one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADJUSTED_LAT)) {
+                latLng = new LatLng(savedInstanceState.getDouble(STATE_ADJUSTED_LAT),
+                        savedInstanceState.getDouble(STATE_ADJUSTED_LNG));
+                locationAdjusted = true;
+            }
             addLocationMarker();
             LogUtil.d(TAG, location.toString());
         }
@@ -110,8 +128,9 @@
 
         //向上偏移信息窗口
         markerOption.anchor(0.5f, -0.1f);
-        // The address is stored as the marker title; getInfoWindow reads it back with getTitle.
-        markerOption.title(address);
+        // The destination label is stored as the marker title; getInfoWindow reads it back with
+        // getTitle.
+        markerOption.title(getDestinationLabel());
         markerOption.position(latLng);
         markerOption.draggable(true);
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_loc));
@@ -126,6 +145,37 @@
             // Zoom level 15 is applied together with the target point in a single camera update.
             mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         }
+    }
+
+    /**
+     * The passed address while the marker sits on the passed location, otherwise the dragged
+     * coordinates, since the address no longer describes them.
+     */
+    String getDestinationLabel() {
+        if (locationAdjusted && latLng != null) {
+            return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+        }
+        return address;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (marker != this.marker) {
+            return;
+        }
+        latLng = marker.getPosition();
+        locationAdjusted = true;
+        marker.setTitle(getDestinationLabel());
+        marker.showInfoWindow();
     }
 
     @Override
@@ -154,9 +204,9 @@
 
         @OnClick(R.id.btn_navigate)
         void navigate() {
-            // Uses the activity's latLng and address rather than the marker's, which matches
-            // because both were set together in initMap.
-            AppUtils.callMap(ViewLocationAct.this, latLng.latitude, latLng.longitude, address);
+            // Uses the activity's latLng and label rather than the marker's; onMarkerDragEnd keeps
+            // both in step with the marker after a drag.
+            AppUtils.callMap(ViewLocationAct.this, latLng.latitude, latLng.longitude, getDestinationLabel());
         }
     }
 
@@ -180,6 +230,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (locationAdjusted && latLng != null) {
+            outState.putDouble(STATE_ADJUSTED_LAT, latLng.latitude);
+            outState.putDouble(STATE_ADJUSTED_LNG, latLng.longitude);
+        }
         // Lets the map save its own state into the bundle that onCreate later passes back to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
